The base class for the Robolectric screen tests never ends what a test starts. Every opened activity stays resumed after the test, so no screen's pause, stop and destroy code is ever exercised. A gate that still holds requests back when a test fails keeps its threads waiting forever and keeps its port open. The login helper also leaves the finished login screen alive. Each test should end the way leaving the app does. Open gates are let through and stopped, replies are allowed to arrive, and open screens are destroyed, last opened first. Any failure during that close-down should be reported.

Today `open` builds an activity through `Robolectric.buildActivity(activity, intent).setup()` and keeps its controller in a static `HashMap` keyed by the activity. Only `back` uses that map again, to drive the activity through pause, stop, restart, start and resume. Nothing ever destroys an activity. The `@Before` method clears the map at the start of the next test, and that only drops the references. So each screen a test opens ends the test resumed, and its `onPause`, `onStop` and `onDestroy` never run. For an app whose screens fire requests and register for replies, those are exactly the paths where a crash or a leak would hide, and the suite never touches them.

The gate has a related gap. `gate` starts an `HttpServer` on a cached thread pool, and each handler whose URI contains one of the held texts blocks on `release.await()`. Its javadoc ends with "Stop it at the end", so cleanup is left to each test. A test that fails an assertion before it counts the latch down never reaches its own stop call. The handler thread then waits on the latch for the rest of the JVM, and the gate's port stays bound. The executor is never shut down in any case, even when the test does stop the server, because the stop call leaves it running and `gate` keeps no reference to it of its own.

The third gap is in `login(String)`. It opens `LoginActivity`, submits the form and waits for `login::isFinishing`, and then returns. The finished screen stays resumed in the controller map. Android would destroy a finished activity, so the helper leaves the app in a state a user never sees.

I want one teardown method, marked `@After`, that closes down everything the test set up, in the order a real exit would. That gives up the alternative the current gate comment implies, where every test remembers its own cleanup. The failing path is exactly where tests skip cleanup, so the base class has to own it.

For gates, the base class has to remember each one together with its latch and its thread pool. A small private class holding the `HttpServer`, the `CountDownLatch` and the `ExecutorService` is enough. `gate` keeps the pool in a local variable so it can hand it over, and it registers the gate right after `gate.start()`. Teardown first opens every remaining gate by counting its latch down to zero. Each held handler then replies with its 307 redirect to `server.baseUrl()` and the app follows it to the stand-in server. I do not know how many counts a test created the latch with, so the loop calls `countDown` while `getCount()` is above zero. For a latch that is already at zero this does nothing.

Only after that does teardown call `settle()`. It runs the main looper until the server has been quiet for 200 ms, with a 10-second cap. The replies that were in flight therefore land on activities that are still alive, the same way they would in the app. Then each gate is stopped with `stop(0)` and its pool is shut down with `shutdown`, not `shutdownNow`. Once the latches are open the handlers have nothing left to wait for, and they can finish normally.

I do it in that order and not stop-then-release, because `stop(0)` closes connections at once. A handler released after that would try to send headers on a closed exchange. Calling `stop` on a gate that the test has already stopped should be harmless for the JDK server, but that still has to be checked against the runtime the tests use.

After the gates, teardown points `shop.base_url` back at the stand-in server. The property then no longer names a port that was just closed. Next come the activities. To destroy them last-opened-first I need the opening order, so the map becomes a `LinkedHashMap`. Its key set is copied into a list and reversed. `back` still looks controllers up by activity exactly as before.

Each activity is closed with `pause().stop().destroy()`. That chain is only valid for an activity that is currently resumed. Every controller in the map was left resumed, because `setup()` ends in resume and `back` ends with `resume()`. The one mid-test sequence, pause then stop, is the one `back` already uses.

To make closing usable inside a test as well, I give the base class a `close(Activity)` method. It removes the controller from the map, drives it to destroyed and idles the main looper. `login(String)` calls it once the login screen is finishing, which matches what Android does with a finished screen. `login()` returns nothing, so callers get what they get today, except that the login activity's destroy code now runs. `register` does not get the same treatment, because the caller owns that activity and may still look at it.

Once an activity can be closed, `back` on a closed activity would throw a bare NullPointerException from `controllers.get(activity)`. I turn that into an assertion that says the activity is not open, in the same `assertTrue` style the file already uses.

Failures during teardown must not stop the rest of the cleanup. Otherwise one bad `onDestroy` would leave every other screen and gate behind, which is the same problem over again. Each gate stop and each activity close runs in its own try. The first failure is kept and later ones are attached with `addSuppressed`. For an activity, the failure is wrapped in an `AssertionError` whose message names the activity's simple class name. At the end a single `AssertionError` is thrown if anything went wrong.

There are two edge cases. If the `@Before` method throws because `ShopServer.start(0)` fails, JUnit still runs `@After`. Then `server` is null, so both `settle()` and restoring the property are guarded by a null check. The `@Before` method also clears the gate list next to the controller map, so a list left over from a broken teardown cannot leak into the next test.

Here is one example. A test calls `enterMain()` and then `login()`. Today, at the end, the splash, `MainActivity` and `LoginActivity` are all resumed and nothing is destroyed. With the new lines, `LoginActivity` is destroyed inside `login`. Teardown then waits out any replies, destroys `MainActivity`, and last destroys the splash.

A second example is a test that calls `gate(release, "api/user/index")` with a latch of one and fails before counting it down. Today the request to `api/user/index` stays parked on `release.await()` forever. With the new lines teardown brings the count to 0, the request is redirected to the server, `settle` waits until the server has been idle for 200 ms, and the gate is stopped with its pool shut down.

There is a cost. With a quiet server, `settle` still loops for its first 100 ms, so each test gets at least that much longer. I accept it so that replies reach live screens. What the suite should pin down is that every existing test still passes once its screens are really destroyed. Any new failure in teardown then points straight at a screen's lifecycle code, with its class name in the message.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -52,15 +55,61 @@
 
     protected static ShopServer server;
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Every activity the test has opened and not yet closed, in the order it was opened. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** Every gate the test has put before the server, with the latch it holds requests on. */
+    private static final List<Gate> gates = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws IOException {
         controllers.clear();
+        gates.clear();
         if (server == null) {
             server = ShopServer.start(0);
         }
         System.setProperty("shop.base_url", server.baseUrl());
+    }
+
+    /**
+     * Ends the test as leaving the app would: lets every request a gate still holds back through and
+     * waits for the replies, stops the gates, then destroys the activities still open, the last opened
+     * first, so that their onPause, onStop and onDestroy run. Whatever fails on the way is reported
+     * once everything has been tried.
+     */
+    @After
+    public void closeApp() {
+        for (Gate gate : gates) {
+            gate.open();
+        }
+        if (server != null) {
+            settle();
+        }
+        Throwable failure = null;
+        for (Gate gate : gates) {
+            try {
+                gate.stop();
+            } catch (RuntimeException e) {
+                failure = note(failure, e);
+            }
+        }
+        gates.clear();
+        if (server != null) {
+            System.setProperty("shop.base_url", server.baseUrl());
+        }
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            try {
+                close(activity);
+            } catch (RuntimeException | AssertionError e) {
+                failure = note(failure, new AssertionError("closing " + activity.getClass().getSimpleName() + " failed", e));
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw new AssertionError("closing the app after the test failed", failure);
+        }
     }
 
     /** Runs the main looper until the condition holds, letting replies from the server arrive. */
@@ -132,8 +181,21 @@
 
     /** Brings an opened activity back to the front, as returning to it from the screen it started does. */
     protected static void back(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
+        ActivityController<?> controller = controllers.get(activity);
+        assertTrue("activity is not open", controller != null);
+        controller.pause().stop().restart().start().resume();
         settle();
+    }
+
+    /**
+     * Destroys an opened activity as Android does with a finished screen, so its onPause, onStop and
+     * onDestroy run. Every open activity is resumed, as open and back leave it.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        assertTrue("activity is not open", controller != null);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the activity that the given one started last. */
@@ -176,6 +238,7 @@
         ((CheckBox) login.findViewById(R.id.cbSelect)).setChecked(true);
         click(login, R.id.tvLogin);
         waitFor(login::isFinishing);
+        close(login);
     }
 
     /** Fills the register screen for a new number and submits it; returns the number. */
@@ -213,11 +276,13 @@
 
     /**
      * Points the app at a gate before the stand-in server that holds back each request whose address
-     * holds one of the texts until the latch is counted down. Stop it at the end.
+     * holds one of the texts until the latch is counted down. The test may stop it itself; a gate left
+     * open is let through, stopped and its threads ended when the test ends.
      */
     protected static HttpServer gate(CountDownLatch release, String... held) throws IOException {
         HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gate.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService threads = Executors.newCachedThreadPool();
+        gate.setExecutor(threads);
         gate.createContext("/", exchange -> {
             for (String text : held) {
                 if (exchange.getRequestURI().toString().contains(text)) {
@@ -233,6 +298,7 @@
             exchange.close();
         });
         gate.start();
+        gates.add(new Gate(gate, release, threads));
         System.setProperty("shop.base_url", "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
         return gate;
     }
@@ -240,4 +306,40 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Keeps the first failure and hangs each later one on it. */
+    private static Throwable note(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** A gate put before the server, with the latch its requests wait on and the threads that serve them. */
+    private static final class Gate {
+
+        private final HttpServer http;
+        private final CountDownLatch release;
+        private final ExecutorService threads;
+
+        Gate(HttpServer http, CountDownLatch release, ExecutorService threads) {
+            this.http = http;
+            this.release = release;
+            this.threads = threads;
+        }
+
+        /** Lets every request held back through, however many counts the test left on the latch. */
+        void open() {
+            while (release.getCount() > 0) {
+                release.countDown();
+            }
+        }
+
+        /** Stops listening and lets the threads that served requests end. */
+        void stop() {
+            http.stop(0);
+            threads.shutdown();
+        }
+    }
 }
